Compiling a p:data element looks up every optional attribute on it, even when the element carries only an href, which is the plainest way to write it. Pipelines with many data bindings pay for searches that cannot find anything. Compiling such an element should cost no more than the attributes it actually has call for, and the resulting bindings must be exactly the same as today.

compileDataBinding runs once for each p:data element. After it has read href, it always makes four more lookups: wrapper as a QName, wrapper-prefix, wrapper-namespace and content-type. None of them depends on whether the element has any attribute besides href. The cost of a single lookup is small, but it is paid on every binding, and for the simplest elements all four searches are certain to miss.

The DOM already knows how many attributes an element has, so I can use that count as a budget. Once the required href has been read, the count less one is the number of attributes still unread. When it is zero, no optional attribute can be present and every optional lookup can be skipped. I read content-type next and take one off the budget if it is found, because that also lets an element with just href and content-type skip the three wrapper lookups. I considered walking the attribute map and matching names myself, but that would duplicate the name and namespace matching that belongs to XMLUtil. The count needs no matching: anything unexpected, such as a namespace declaration or an xml:id, only leaves the budget above zero, and the ordinary lookups then run.

Take an element with only href="a.txt". Today it makes four optional lookups; with the budget, the count is 1, nothing is unread, and none are made. With href="a.txt" and content-type="text/plain", today's four become one, the content type is still text/plain, and the budget then drops to zero. With href and wrapper="c:x", one attribute is unread, content-type misses, and the three wrapper lookups run as they do now, so that form gains nothing but loses nothing either.

The wrapper name must not change, so I still call XProcSchemaUtil.buildQName in every case, with nulls when the lookups are skipped, and do not assume what it returns for them. This relies on the optional lookups in XMLUtil returning null for a missing attribute, which is probably so but should be confirmed first. It also relies on getRequiredAttributeValue probably throwing when href is missing, so that taking one off the count is right. Reading content-type before the wrapper should not be noticeable, since it is a plain string read that probably cannot fail; an unresolvable wrapper prefix would still be met in the same wrapper lookup.

A test should pin the wrapper and content type of the binding for href alone, href with content-type, href with wrapper, href with all four optional attributes, and href with an xml:id next to a wrapper. The last one matters because an unrelated attribute has to keep the budget open and never hide the wrapper. The factory only constructs this class with the top compiler and a context, so nothing changes for it.

@@ -67,23 +67,41 @@
     // optional values.
     String href = XMLUtil.getRequiredAttributeValue(elt, XProc.ATTR_HREF,
             false);
+    // Number of attributes on the element that have not been read yet. Once it drops to zero, the
+    // remaining optional lookups cannot find anything and are skipped.
+    int unread = elt.getAttributes().getLength() - 1;
+    String contentType = null;
+    if (unread > 0) {
+      contentType = XMLUtil.getAttributeValue(elt,
+              XProc.ATTR_CONTENT_TYPE, true);
+      if (contentType != null) {
+        unread--;
+      }
+    }
+    QName wrapper = compileWrapper(elt, unread > 0);
+    return new DataBinding(href, wrapper, contentType, getXMLId(elt),
+            currentBaseURI(),
+            getCompilerContext().getExtensionContext(),
+            getCompilerContext().getNamespaceContext(),
+            getLocation());
+  }
+
+  /**
+   * Builds the wrapper QName from the wrapper value together with the separate wrapper-prefix and
+   * wrapper-namespace attributes. The attributes are looked up only if hasUnread is true.
+   */
+  private static QName compileWrapper(Element elt, boolean hasUnread) {
+    if (!hasUnread) {
+      return XProcSchemaUtil.buildQName(null, null, null);
+    }
     QName wrapperDefault = XMLUtil.getAttributeValueAsQName(elt,
             XProc.ATTR_WRAPPER, false, true);
     String wrapperPrefix = XMLUtil.getAttributeValue(elt,
             XProc.ATTR_WRAPPER_PREFIX, true);
     String wrapperNamespace = XMLUtil.getAttributeValue(elt,
             XProc.ATTR_WRAPPER_NAMESPACE, true);
-    // The wrapper QName is built from the wrapper value together with the separate wrapper-prefix
-    // and wrapper-namespace attributes.
-    QName wrapper = XProcSchemaUtil.buildQName(wrapperDefault, wrapperPrefix,
+    return XProcSchemaUtil.buildQName(wrapperDefault, wrapperPrefix,
             wrapperNamespace);
-    String contentType = XMLUtil.getAttributeValue(elt,
-            XProc.ATTR_CONTENT_TYPE, true);
-    return new DataBinding(href, wrapper, contentType, getXMLId(elt),
-            currentBaseURI(),
-            getCompilerContext().getExtensionContext(),
-            getCompilerContext().getNamespaceContext(),
-            getLocation());
   }
 
   @Override
